A screen that starts an unfriend or request deletion only learns of success, through the two local broadcasts. When the call fails, the user sees a prompt, but the screen that started it gets no signal, so it cannot revert a row or retry. Callers should be able to opt in to both outcomes for the one user they asked about. Existing callers must keep working unchanged.

When the request finishes, onPostExecute dismisses the spinner and then branches on the result. With code 0 it resets the optional row button and model and sends the "user_unfriend" and "friend_request_removed" broadcasts, each carrying the username. In every other case it calls Prompter.promptUnableProcess and stops. That covers a null result from a network, status or parse failure, and any nonzero code. The failure path therefore reaches the user but tells the code that started the task nothing. A fragment or adapter that wants to undo an optimistic change, re-enable a control or try again has nothing to hook into. Even on success it has to register a broadcast receiver just to find out that its own request finished.

I want an optional per-task callback. It gets the username on success and on failure, and it is invoked on the UI thread after the spinner is gone. I am adding a small nested interface with onDeleted and onFailed, plus a setter that returns the task so a caller can write new AsyncDeleteFriendRequest(...).setOnDeleteListener(l).execute(""). I considered sending a third broadcast for failures, since the file already uses local broadcasts. I decided against it because broadcasts go to every registered screen, and a failure matters only to the screen that made the request. A broadcast would also add an app-wide action name that other screens could come to depend on. I also considered a constructor parameter, but two constructors already exist and the four-argument one has a nullability rule between button and model. A setter keeps both constructors exactly as they are.

Nothing else changes in behaviour. The prompt still appears on failure and the listener is called after it. On success, both broadcasts are still sent first and the listener runs after the second one, but a listener that reads shared state does not yet see what the broadcast receivers will do, because LocalBroadcastManager.sendBroadcast only queues delivery for later on the main thread. When no listener is set, which is true for all current callers, the new null checks skip the calls. The adapter, the friends fragment and the profile fragment then behave exactly as they do today. The listener field is written before execute and read only in onPostExecute on the UI thread, so no synchronization is needed.

For example, take username "alice" with the server returning code 0. Today the row resets and two broadcasts go out. With a listener set, onDeleted("alice") follows them. If the server instead answers with a non-200 status, doInBackground throws and leaves result null. Today that only shows the prompt. With a listener it shows the prompt and then calls onFailed("alice"). A reply with code 3 takes the same failure route.

A test should check the following. With no listener, both branches behave as before. With a listener, code 0 calls onDeleted exactly once with the constructor's username and never calls onFailed. A null result and a nonzero code each call onFailed exactly once. The callback happens after the spinner is dismissed.

@@ -65,6 +65,24 @@
         this.model = model;
     }
 
+    /**
+     * Receives the outcome of the request on the UI thread, after the spinner is dismissed.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(String username);
+        void onFailed(String username);
+    }
+
+    private OnDeleteListener listener;
+
+    /**
+     * Optional; returns this task so the call can be chained before execute.
+     */
+    public AsyncDeleteFriendRequest setOnDeleteListener(OnDeleteListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
@@ -104,10 +122,16 @@
 	    	intent = new Intent("friend_request_removed");
 		    intent.putExtra("username", username);
 	    	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	    	if (listener != null){
+	    		listener.onDeleted(username);
+	    	}
         }else{
         	// Reached on a null result (any network, status or parse failure) and on any nonzero
         	// code.
         	Prompter.promptUnableProcess(context);
+        	if (listener != null){
+        		listener.onFailed(username);
+        	}
         }
     }
 
